When clips are joined, the sound in the result does not reliably stay with its picture. A clip whose audio is exactly as long as its video loses its sound entirely. A clip with shorter audio starts late, because the silence comes first. Silence for a clip without audio can land inside another clip's sound, or make the whole merge fail. A clip with several audio tracks can end up with too much or too little audio. Every clip's sound should start with its own picture, stay in clip order and last as long as that picture.

The joined file has one audio sequence and one video sequence, both built by passing a list of entries to lt.a_2. Nothing ties an audio entry to a video entry except how much time precedes it. If one clip contributes the wrong amount of audio, every later clip is affected too, and an entry that sits in the wrong place shifts the sound next to it. The present code breaks this in several ways, and they share a cause.

The first is in padAudioTracks. It has one branch for video longer than audio and one for audio longer than video, and nothing for equality. With SAFE_RANGE at 0.0, a clip with 4.0 s of video and 4.0 s of audio matches neither branch, so its track never reaches the list. It is not recorded in tracksWithoutAudio either, because that only happens when audioDurationSeconds is 0.0. A merge made only of such clips has no audio at all.

The second is the order inside the padding branch. The lt.c_2 entry goes into the list first and the real track follows from the finally block, so 10.0 s of audio under 10.5 s of video starts 500 ms late. The crop path does the opposite: it passes 0 as the start to lt.b_2 and so keeps the beginning of the sound. Aligning the start in one case and the end in the other makes little sense. I take the crop path as the model and put the silence last.

The third is the position of silent clips. addTracksToMovie inserts their entries at data.videoIndex, which is a clip index, into a list of audio entries. The two only agree when the earlier clips together contributed exactly as many entries as there are earlier clips. A padded clip contributes two and an equal-length clip contributes none, so the insertion point can be too early, too late or outside the list.

Take three clips: 10.5 s of video with 10.0 s of audio, then 2.5 s of video without audio, then 4.0 s of each. Assume the first clip's track passes the u0() check. Today the list starts as 500 ms of silence followed by the first track, and the third clip adds nothing. The 2500 ms entry for the silent clip goes in at index 1, between those two. The first clip's sound therefore starts 3.0 s into the file, and the audio ends at 13.0 s under 17.0 s of video. With the new code the entries are the first track, 500 ms of silence, 2500 ms of silence and the third track, which add up to 17.0 s with each sound under its own picture.

A second input shows the outright failure. The first clip has 4.0 s of both, the second has 4.0 s of video and 5.0 s of audio, and the third has no audio. Only the cropped entry of the second clip is in the list, so it has size 1, and inserting at index 2 throws IndexOutOfBoundsException. The new code gives the whole first track, the cropped second track and then silence for the third clip.

I could add an equality branch, swap the two padding entries and translate the clip index into a list index. That translation would need a count of the entries each clip produced, which is exactly the information the flat lists throw away. I prefer to keep the grouping: one SegmentTracks per input with its video tracks, audio tracks and video length. joinAudio then walks the clips in order and appends whatever each one needs, so no position has to be computed.

The several-tracks case also needs a decision. Today the audio lengths of a clip are summed, but every track is padded or cropped separately against that sum. Two 4.0 s tracks under 10.0 s of video each get 2.0 s of silence, giving 12.0 s. Two 6.0 s tracks under the same video are each cropped as if they were 12.0 s long and lose about 2 s apiece, leaving about 8 s.

fitAudioToVideo keeps the end-to-end reading that the sum implies, but counts down the video time still to be covered. The two 4.0 s tracks get one 2.0 s silence at the end. The two 6.0 s tracks become one whole track and one cropped to about 4.0 s. If the first track already covers the picture, the later ones are left out. Mixing parallel tracks would be a different feature, and nothing here offers it.

Some conditions carry over deliberately. Padding is still added only when u0() has exactly one element and the rounded length is above zero, and a failure there is still logged while the real track is kept. A clip that fails the u0() check therefore remains short, and later audio moves forward by that amount. Lifting that limit would require knowing what lt.c_2 accepts, which still has to be checked, so I leave it alone.

Clips with no usable audio need a track to model their silence on. Today it is the last entry of the list, which could now be a silence entry, so joinAudio takes the last source track from a clip that has video. If there is none, the result still has no audio. Audio in a clip without video is still left out, and tracks of zero length are not collected, so a clip holding only those counts as silent.

There are two small numeric details. Silence for audio-less clips is truncated to whole milliseconds today, while padding is rounded. Both now go through one rounding helper, so 2.9996 s gives 3000 instead of 2999. Cropping works in whole samples, and when very little picture remains for a track the count can reach zero. cropAudioTrack then returns null and no empty lt.b_2 enters the list. The remaining mismatch per cropped clip is a matter of sample granularity, and I do not try to carry it over to the next clip.

The progress callback keeps its place and its increments in the reading loop. Fitting the audio now happens after that loop, which probably takes little time next to reading and writing the files. Audio is still added to the result before video, and the joined video order is the same. The factory creates NativeCombiner without arguments and asks hasAllFiles whether the segments qualify, and neither needs to move. The comment at the top describes the old flow, so it has to change as well.

Tests should look at the audio of the written file. The important cases are a single clip of equal lengths, a padded clip followed by a silent one, equal-length clips before a silent one, and a clip with two audio tracks both under and over the video length. For each, the start of every clip's sound matters as much as the total, because a correct total can hide two misplaced entries. A merge of only silent clips should still produce a file without an audio track.

@@ -1,9 +1,10 @@
 /*
  * Joins several video segment files into one output file and returns a segment that points at it.
  * concat prepares the output file and hands its stream to combineSegments, which opens each input
- * with kt.c_2.a, sorts its tracks by handler string into video and audio lists, and notes segments
- * that have no audio. padAudioTracks adds each segment's audio tracks, changed through lt.c_2 or
- * lt.b_2 when audio and video lengths differ. addTracksToMovie adds the joined lists to the f_2
+ * with kt.c_2.a and sorts its tracks by handler string into the lists of one SegmentTracks.
+ * joinAudio goes through the segments in input order and gives each one audio for its video length:
+ * fitAudioToVideo crops through lt.b_2 or pads with lt.c_2 at the end, and a segment without audio
+ * gets an lt.c_2 alone. addTracksToMovie adds the joined audio and video to the f_2
  * result, which jt.b_2 writes to the output channel; on any failure concat deletes the output file
  * and rethrows.
  */
@@ -80,38 +81,41 @@
     ) {
         val result = f_2()
 
-        val videoTracks = mutableListOf<l_2>()
-        val audioTracks = mutableListOf<l_2>()
-        val tracksWithoutAudio = mutableListOf<SilentVideoData>()
+        val segments = mutableListOf<SegmentTracks>()
 
         var progress = 0F
         // Input reading uses 0.75 of the progress range, split evenly: with 4 segments each step
         // adds 0.1875, so the last callback reports 0.75.
         var progressIncrement = 0.75F / videoSegments.size
 
-        videoSegments.forEachIndexed { index, videoSegment ->
+        videoSegments.forEach { videoSegment ->
             val movie = kt.c_2.a(videoSegment.uri.toFile().absolutePath)
 
+            val videoTracks = mutableListOf<l_2>()
+            val audioTracks = mutableListOf<l_2>()
             var videoDurationSeconds = 0.0
             var audioDurationSeconds = 0.0
             for (track in movie.f()) {
                 if (track.handler == VIDEO_TRACK_HANDLER) {
-                    // Durations are in seconds: each track's duration is divided by track.F().g(),
-                    // and tracks of the same kind are summed per segment.
-                    videoDurationSeconds += track.duration.toDouble() / track.F().g().toDouble()
+                    // Durations are in seconds, and tracks of the same kind are summed per segment.
+                    videoDurationSeconds += getDurationSeconds(track)
                     Logger.debug(TAG, String.format(Locale.US, "Video track found, duration: %f", videoDurationSeconds))
                     videoTracks += track
                 }
                 if (track.handler == SOUND_TRACK_HANDLER) {
-                    audioDurationSeconds += track.duration.toDouble() / track.F().g().toDouble()
+                    val trackDurationSeconds = getDurationSeconds(track)
+                    audioDurationSeconds += trackDurationSeconds
+                    // A track of zero length holds no sound, so a segment that has only such
+                    // tracks is handled as a silent one.
+                    if (trackDurationSeconds > 0) {
+                        audioTracks += track
+                    }
                     Logger.debug(TAG, String.format(Locale.US, "Audio track found, duration: %f", audioDurationSeconds))
                 }
             }
-            // A segment with no "soun" duration is recorded with its index and video length so
-            // addTracksToMovie can insert an extra audio entry at that position.
-            if (audioDurationSeconds == 0.0) {
-                tracksWithoutAudio.add(SilentVideoData(index, videoDurationSeconds))
-            }
+            // The tracks stay grouped by segment, so joinAudio can match the audio of each segment
+            // to its own video.
+            segments += SegmentTracks(videoTracks, audioTracks, videoDurationSeconds)
 
             Logger.debug(
                 TAG,
@@ -123,14 +127,11 @@
                 )
             )
 
-            // Does nothing for a silent segment, because audioDurationSeconds is 0 there.
-            padAudioTracks(audioTracks, movie, audioDurationSeconds, videoDurationSeconds)
-
             progress += progressIncrement
             progressCallback.invoke(progress)
         }
 
-        addTracksToMovie(result, videoTracks, audioTracks, tracksWithoutAudio)
+        addTracksToMovie(result, segments)
 
         outputStream.channel.use { channel ->
             jt.b_2().b(result).writeContainer(channel)
@@ -143,27 +144,15 @@
     @Throws(IOException::class)
     private fun addTracksToMovie(
         result: f_2,
-        videoTracks: List<l_2>,
-        audioTracks: List<l_2>,
-        tracksWithoutAudio: List<SilentVideoData>
+        segments: List<SegmentTracks>
     ) {
+        val audioTracks = joinAudio(segments)
         if (audioTracks.isNotEmpty()) {
-            // Every silent segment gets an lt.c_2 built from the last audio track in the list,
-            // with a length of videoDurationSeconds * 1000, so 2.5 s becomes 2500.
-            val audioTrackForSilentVideo = audioTracks.last()
-            val tracksToCombine = audioTracks.toMutableList()
-            // Entries are added in ascending segment index order, and each one lands at its
-            // segment's index in tracksToCombine.
-            tracksWithoutAudio.forEach { data ->
-                tracksToCombine.add(
-                    data.videoIndex,
-                    lt.c_2(audioTrackForSilentVideo, (data.videoDurationSeconds * 1000).toLong())
-                )
-            }
-            result.a(lt.a_2(*tracksToCombine.toTypedArray()))
+            result.a(lt.a_2(*audioTracks.toTypedArray()))
         }
 
         // All video tracks from all segments are joined in input order into one lt.a_2.
+        val videoTracks = segments.flatMap { it.videoTracks }
         if (videoTracks.isNotEmpty()) {
             result.a(lt.a_2(*videoTracks.toTypedArray()))
         }
@@ -178,53 +167,79 @@
     }
 
     /**
-     * Pad audio tracks with silence or crop if audio track is longer than the video track
-     */
-    private fun padAudioTracks(tracks: MutableList<l_2>, movie: f_2, audioDuration: Double, videoDuration: Double) {
-        // A zero or negative length on either side leaves the list unchanged.
-        if (videoDuration <= 0 || audioDuration <= 0) {
-            return
-        }
-        val videoSounTracks = movie.f().filter { it.handler == SOUND_TRACK_HANDLER }
-        videoSounTracks.forEach { mp4AudioTrack ->
-            if (videoDuration > (audioDuration + SAFE_RANGE)) {
-                val newTrack = mp4AudioTrack
-                try {
-                    // Worked example: 10.5 s of video and 10.0 s of audio give 500 here.
-                    val toAdd = ((videoDuration - audioDuration) * 1000).roundToLong()
-                    // The extra lt.c_2 entry is only added when u0() on the track has exactly one
-                    // element.
-                    if (toAdd > 0 && (newTrack.u0().size == 1)) {
-                        tracks += lt.c_2(
-                            newTrack,
-                            toAdd
-                        )
-                    }
-                } catch (exp: Throwable) {
-                    Logger.logError("Error adding silence track", exp)
-                } finally {
-                    // Runs whether or not the block above threw, so the original audio track is
-                    // always added in this branch, after any padding entry.
-                    tracks += mp4AudioTrack
+     * Returns the audio entries of all segments in input order, with silence for segments without
+     * audio. The list is empty if no segment with video has audio.
+     */
+    private fun joinAudio(segments: List<SegmentTracks>): List<l_2> {
+        // Every silent segment gets an lt.c_2 built from the last audio track that belongs to a
+        // segment with video.
+        val trackForSilence = segments
+            .filter { it.videoDurationSeconds > 0 }
+            .flatMap { it.audioTracks }
+            .lastOrNull()
+            ?: return emptyList()
+
+        return segments.flatMap { segment ->
+            if (segment.audioTracks.isEmpty()) {
+                listOf<l_2>(lt.c_2(trackForSilence, toMillis(segment.videoDurationSeconds)))
+            } else {
+                fitAudioToVideo(segment)
+            }
+        }
+    }
+
+    /**
+     * Lays the audio tracks of a segment end to end, crops what runs past the end of its video
+     * and pads with silence after the last track if the audio is shorter than the video
+     */
+    private fun fitAudioToVideo(segment: SegmentTracks): List<l_2> {
+        val fittedTracks = mutableListOf<l_2>()
+        var remainingSeconds = segment.videoDurationSeconds
+
+        for (track in segment.audioTracks) {
+            // The video is already covered, so this track and the ones after it are left out.
+            if (remainingSeconds <= 0) {
+                break
+            }
+            val trackDurationSeconds = getDurationSeconds(track)
+            if (trackDurationSeconds > (remainingSeconds + SAFE_RANGE)) {
+                cropAudioTrack(track, remainingSeconds, trackDurationSeconds)?.let { fittedTracks += it }
+            } else {
+                fittedTracks += track
+            }
+            remainingSeconds -= trackDurationSeconds
+        }
+
+        if (remainingSeconds > SAFE_RANGE) {
+            val lastTrack = segment.audioTracks.last()
+            try {
+                // Worked example: 10.5 s of video and 10.0 s of audio give 500 here.
+                val toAdd = toMillis(remainingSeconds)
+                // The extra lt.c_2 entry is only added when u0() on the track has exactly one
+                // element.
+                if (toAdd > 0 && (lastTrack.u0().size == 1)) {
+                    fittedTracks += lt.c_2(lastTrack, toAdd)
                 }
-            } else if (audioDuration > (videoDuration + SAFE_RANGE)) {
-                val cropAudioTrack = mp4AudioTrack
-                // When audio is longer than video, only the trimmed lt.b_2 is added, not the full
-                // track.
-                tracks += cropAudioTrack(cropAudioTrack, videoDuration, audioDuration)
-            }
-        }
-    }
-
-    /**
-     * Crop audio track if it is longer than the video track
-     */
-    private fun cropAudioTrack(track: l_2?, videoDuration: Double, audioDuration: Double): lt.b_2 {
+            } catch (exp: Throwable) {
+                // The audio tracks themselves are already in the list and are kept.
+                Logger.logError("Error adding silence track", exp)
+            }
+        }
+        return fittedTracks
+    }
+
+    /**
+     * Crop audio track if it is longer than the video track, null if no sample is left
+     */
+    private fun cropAudioTrack(track: l_2?, videoDuration: Double, audioDuration: Double): lt.b_2? {
         if (track == null) {
             throw IllegalStateException("Audio track not found!")
         }
         // The kept sample count is passed as the end bound, with 0 as the start.
         val samplesToKeep = countTrimmedSamples(track, videoDuration, track.I(), audioDuration)
+        if (samplesToKeep <= 0) {
+            return null
+        }
         return lt.b_2(track, 0, samplesToKeep.toLong())
     }
 
@@ -256,6 +271,18 @@
         return track.samples.size - accumulator
     }
 
+    /**
+     * Returns the length of the track in seconds: its duration divided by track.F().g()
+     */
+    private fun getDurationSeconds(track: l_2): Double {
+        return track.duration.toDouble() / track.F().g().toDouble()
+    }
+
+    /**
+     * Converts seconds to whole milliseconds, so 2.5 s becomes 2500
+     */
+    private fun toMillis(seconds: Double): Long = (seconds * 1000).roundToLong()
+
     companion object {
         /**
          * A tolerance in seconds that audio and video lengths must differ by before padding or
@@ -268,11 +295,12 @@
     }
 
     /**
-     * The index of a segment without audio and its video length in seconds, used by
-     * addTracksToMovie.
-     */
-    private data class SilentVideoData(
-        val videoIndex: Int,
+     * The tracks of one input segment and its video length in seconds. audioTracks is empty for a
+     * segment without audio.
+     */
+    private class SegmentTracks(
+        val videoTracks: List<l_2>,
+        val audioTracks: List<l_2>,
         val videoDurationSeconds: Double
     )
 }
